The footer row in the access releases list can appear or disappear without the RecyclerView being told. This happens when the state is already LOADING_MORE or ERROR and the loaded items go from none to some, or from some to none. The item count then disagrees with the announced changes, which can end in an inconsistency crash. Every appearance or removal of the footer should be announced, whichever of the two causes it. A footer already on screen should also pick up a retry callback that is set later. The rules for when the footer shows, and existing calls, stay as they are.

Whether the footer exists is computed on demand. hasFooter returns true when super.getItemCount() is not 0 and the state is LOADING_MORE or ERROR, and getItemCount adds 1 whenever hasFooter is true. The answer therefore has two inputs, but only setState compares the answer before and after a change and sends a notification. The other input, the number of loaded items, belongs to PagedListAdapter and changes without passing through setState.

Take an empty list with setState(ERROR). hasFooter is false because the count is 0, so nothing is notified, which is right. Then 20 items arrive. The paging library announces an insertion of 20 rows, but hasFooter has just turned true, so getItemCount returns 21. The RecyclerView has been told about 20 rows and counts 21. A later setState(NOT_LOADING) makes it worse, because it calls notifyItemRemoved(20) for a row whose insertion was never announced.

The opposite direction is more dangerous. With 20 items and LOADING_MORE, getItemCount is 21 and the footer is at position 20. If the list is then cleared, the library announces the removal of 20 rows, while getItemCount drops from 21 to 0. By the RecyclerView's bookkeeping one row should remain, and the adapter says there is none. RecyclerView treats that kind of mismatch as an adapter error and can throw its "Inconsistency detected" exception during layout.

The cause is that one expression answers two different questions: whether the footer ought to be there, and whether it counts as a row right now. I want to separate them. The condition stays as it is, under the name shouldShowFooter, and a Boolean called footerShown records whether the row has been announced. getItemCount reads only footerShown. As long as that flag changes only together with a notification, the footer's share of the count cannot run ahead of what the RecyclerView knows.

One private function, syncFooter, does the comparison. It returns when the flag already matches the condition. Otherwise it updates the flag and notifies an insertion or a removal at super.getItemCount(), the same index that setState uses today. setState stores the state, calls syncFooter, and then rebinds the row only if the footer was shown both before and after. A change from LOADING_MORE to ERROR with 20 items therefore still gives a single notifyItemChanged(20), as it does now.

syncFooter also has to run when the loaded items change. Overriding onCurrentListChanged is the obvious candidate, but it only reports that a list was submitted. A PagedList can also start empty and receive its first items later, when its data source answers, and in that case the same list grows without that callback. What both cases share is the insert notification on the adapter itself, so I prefer an AdapterDataObserver that calls syncFooter on inserted and removed ranges. Changed ranges do not alter the count, so the observer can ignore them.

The order of the observers matters. The adapter's observable calls them from the last registered to the first. If the adapter registers its own observer in an init block, that observer comes before any RecyclerView's and is therefore called after it. The RecyclerView then processes the 20 inserted items first and the footer second, so the footer's index is valid when it arrives. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView registers its observer before it makes that call. The dependency is not obvious from the code, so it deserves a comment at the registration.

The observer also hears the notifications that syncFooter itself sends, because a footer insertion is an inserted range too. This is harmless only if footerShown is updated before the notification goes out. The nested call then finds the flag equal to the condition and returns. If the order were reversed, the nested call would see the same difference again and recurse, so that line needs a comment as well.

With the new code, the first example runs as follows. After ERROR on an empty list, footerShown is false. When the 20 items are announced, getItemCount returns 20, which matches the announcement. The observer then sets footerShown and sends notifyItemInserted(20), and the count becomes 21. In the clearing example, getItemCount is 1 right after the removal of 20 rows, because the footer is still a row. syncFooter then sends notifyItemRemoved(0), and the count becomes 0.

setRetry has a related gap. It only stores the callback, and the footer is bound with whatever was stored at bind time. If the footer is already on screen when a different callback is set, its row keeps the old one, or null, until something else rebinds it. Calling notifyItemChanged for the footer when footerShown is true closes that gap. When no footer is shown, setRetry notifies nothing, so setting the callback during setup has the same effect as before.

Nothing changes in how the adapter is used. AccessReleasesFragment creates it lazily with no arguments, and both setState and setRetry keep their signatures. A caller can notice two differences: additional notifications at the moments that were silent until now, and a rebind after setRetry while the footer is showing. One side effect is that setHasStableIds refuses to run once an observer is registered, so it has to be checked that nothing calls it on this adapter; probably nothing does. The file's header comment also needs to describe the new rule.

A test should attach a recording observer and replay its notifications into a row counter, then require that the counter equals getItemCount after each complete operation. The cases worth pinning down are ERROR followed by the first items, LOADING_MORE followed by clearing the list, and a PagedList that starts empty and fills later. Two more belong there: a change from LOADING_MORE to ERROR must produce exactly one changed row and no insertion or removal, and setRetry must produce a changed row only while the footer is shown.

@@ -1,10 +1,12 @@
 /*
  * Feeds paged access releases to a RecyclerView, followed by one optional footer row for loading
  * or error with a retry action. Loaded items come from PagedListAdapter's list and are diffed by
- * DIFF_CALLBACK. Whether the footer exists depends on the state given to setState and on at least
- * one item being loaded. Counting, view types and binding all treat the footer as the position
- * right after the last loaded item. The footer is bound with whatever callback setRetry last
- * stored, or null if none was stored.
+ * DIFF_CALLBACK. Whether the footer should exist depends on the state given to setState and on at
+ * least one item being loaded. Whether it counts as a row is recorded in footerShown, which changes
+ * only together with the matching notification, so the footer never appears or goes unannounced.
+ * Counting, view types and binding all treat the footer as the position right after the last loaded
+ * item. The footer is bound with whatever callback setRetry last stored, or null if none was
+ * stored, and is rebound when setRetry is called while it is shown.
  */
 package br.com.jaldetor.condomino.ui.accessreleases
 
@@ -24,6 +26,30 @@
      * Starts with no footer, because NOT_LOADING is neither of the states that show one.
      */
     private var state = DataSourceState.NOT_LOADING
+
+    /**
+     * True while the footer counts as a row. Only syncFooter changes it.
+     */
+    private var footerShown = false
+
+    /**
+     * Updates the footer when loaded items arrive or go without a call to setState.
+     */
+    private val loadedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets it handle the loaded items before the footer.
+        registerAdapterDataObserver(loadedItemsObserver)
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -61,31 +87,49 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
-    private fun hasFooter(): Boolean {
+    private fun shouldShowFooter(): Boolean {
         // An empty list never shows the footer, so a failed first load appears in the list as zero
         // rows.
         return super.getItemCount() != 0 && (state == DataSourceState.LOADING_MORE || state == DataSourceState.ERROR)
     }
 
     fun setState(state: DataSourceState) {
-        val hadFooter = hasFooter()
+        val wasShown = footerShown
         this.state = state
-        // The footer row, when shown, sits at the index equal to the loaded item count; it is
-        // inserted or removed when it comes or goes, and rebound when it stays.
-        when {
-            hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
-            !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-            // This branch only handles a footer that stays shown, for example a change from
-            // LOADING_MORE to ERROR, so its row is rebound with the new state.
-            hasFooter() -> notifyItemChanged(super.getItemCount())
+        syncFooter()
+        // A footer that stays shown, for example on a change from LOADING_MORE to ERROR, is
+        // rebound with the new state.
+        if (wasShown && footerShown) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+
+    /**
+     * Inserts or removes the footer row if it is not as the state and the loaded items require.
+     * The row sits at the index equal to the loaded item count.
+     */
+    private fun syncFooter() {
+        val show = shouldShowFooter()
+        if (show == footerShown) return
+        // Set before notifying, because the notification also reaches loadedItemsObserver and that
+        // nested call must find nothing left to do.
+        footerShown = show
+        if (show) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
         }
     }
 
     fun setRetry(retry: (() -> Unit)?) {
         this.retry = retry
+        // A footer that is already shown was bound with the previous callback.
+        if (footerShown) {
+            notifyItemChanged(super.getItemCount())
+        }
     }
 
     companion object {
